The additional settings screen repeats itself in small ways that make it harder to change safely. Both of its service log entries spell out the same context, "ERROR" argument and "Message: " prefix. Registering and unregistering the preference listener each look up the default preferences separately. The action bar setup goes through supportActionBar twice and is handed an intent that the activity already owns. Please have each of these facts stated once and make the preference change handler easy to scan. Behaviour must not change: same log texts, preference keys, intent extra with its default, and action bar result.

This activity does little, but several details are written out more than once. The two calls to FELoggerService.sendAdditionalSettingsLog, one in onCreate and one for the "show_additional_about_info" key, differ only in the tail of their last argument. Both pass applicationContext, then "ERROR", then a text that begins with "Message: ". If that convention ever changes, both calls have to change in the same way, and nothing in the code ties them together.

The listener code has a more delicate version of the same problem. onResume registers on PreferenceManager.getDefaultSharedPreferences(applicationContext), and onPause unregisters on an expression typed out again. The pair only works if both reach the same preferences. If someone moved one of them to another preferences file and forgot the other, the unregister call would do nothing useful and the activity would keep receiving callbacks while paused. I want a single definition of which preferences this activity listens to.

A private property fits that, but it has to be a getter and not an initialised val. Property initialisers run while the activity object is being constructed, and applicationContext is not usable at that point. A lazy delegate would also work, but it would add stored state for something the platform already caches, and the current code asks for the preferences on every call anyway. With a getter, each access evaluates the same expression as today, so the timing of the lookup does not move. I'll put a short comment there, because turning the getter into a plain val looks like a harmless tidy-up and is not.

In setupActionBar, the background is set through one supportActionBar?. call, and the up button is configured in a separate supportActionBar?.apply block. Both are guarded by the same null check, so the background call belongs inside the block. I keep it as the first statement there, so the order stays the same: background, then the "show_home_as_up" lookup, then the two setters. With no action bar, none of this runs today, including Color.parseColor, because the arguments of a safe call are not evaluated on a null receiver. That stays true inside apply.

I considered an early return with a local variable for the action bar instead of apply. The natural name for that variable would be actionBar, which is also a property that Activity already has for the framework action bar. Shadowing it in a class that uses the support variant invites confusion, and the existing apply block already does the job.

The intent parameter is the other awkward part. onCreate declares a local val named intent, initialised from the activity's own intent, only to hand it to setupActionBar, which is a member of the same activity. Reading the intent property directly inside setupActionBar gives the same object. ActionBar has no intent member of its own, so inside the apply block the name still resolves to the activity. Once the parameter and the local are gone, the Intent type is no longer mentioned in this code and its import can go as well. The comment above the call says that both calls go through supportActionBar?, which would no longer be accurate, so it has to be reworded.

For the log entries I'll use a private helper that takes only the varying text and supplies the context, the "ERROR" argument and the prefix. "ERROR" is an odd word for entries that merely record a screen being opened or an option being changed. Whatever consumes these entries may depend on it, though, so it stays exactly as it is. The call to Logger.dlocal for "use_performance_upgrade_ilh" goes to a different logger with TAG and has no prefix, so it does not belong in the helper.

With the long call folded away, each branch of the when in onSharedPreferenceChanged is a single call, and the braces can go. The three keys then read almost like a table. The comment on "debug_pref_personalization_enabled" must survive, since it explains why the branch ignores the stored value; I'll move it directly above the branch. The keys stay as literals, because each one occurs once in the handler and naming them would add indirection without removing any repetition.

Two inputs show that the results match. When pref is "show_additional_about_info", the present code sends "ERROR" and "Message: Enabled Additional Info on About Page"; the new branch passes "Enabled Additional Info on About Page" to the helper, which puts "Message: " in front and sends the same two strings. When the intent carries "show_home_as_up" set to false, displayHomeAsUp is false both before and after, and both setters receive false. Without the extra, both receive true.

A null or unknown key matches no branch, and since the when has no else, such a change is ignored now and will be ignored afterwards. For callers, the deep-link handling in the login code points an intent at this activity by class, so the class name and the meaning of the extra must hold, and both do. Whether that intent carries "show_home_as_up" still has to be checked, but either case behaves as it does today.

A test should pin down what is visible from outside. Opening the screen should send exactly one entry with the text "Message: Open Additional Settings", and the about-info key should send its own full text, prefix included. A change to the personalization key should reset personalization whether the new value is true or false. Finally, a preference change made after onPause should trigger nothing, which confirms that registration and unregistration still reach the same preferences.

@@ -7,7 +7,6 @@
  */
 package com.wellaro.android.keyboard.settings
 
-import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,18 +22,20 @@
 
     private val TAG = "javaClass"
 
+    // A getter, not an initialised value: applicationContext is not available yet while the
+    // activity is being constructed.
+    private val defaultPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent: Intent = intent
-        // Configures the action bar before setContentView; both calls go through
-        // supportActionBar?, so nothing happens when there is no action bar.
-        setupActionBar(intent)
+        // Configures the action bar before setContentView; nothing happens when there is no
+        // action bar.
+        setupActionBar()
 
         setContentView(R.layout.wellaro_setup_activity)
 
-        FELoggerService.sendAdditionalSettingsLog(
-            applicationContext, "ERROR", "Message: Open Additional Settings"
-        )
+        sendSettingsLog("Open Additional Settings")
 
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
@@ -47,8 +48,7 @@
 
     override fun onResume() {
         super.onResume()
-        PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            .registerOnSharedPreferenceChangeListener(this)
+        defaultPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
     /**
@@ -56,43 +56,40 @@
      * activity is paused.
      */
     override fun onPause() {
-        PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            .unregisterOnSharedPreferenceChangeListener(this)
+        defaultPreferences.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
     }
 
-    private fun setupActionBar(intent: Intent) {
-        supportActionBar?.setBackgroundDrawable(
-            ColorDrawable(Color.parseColor("#15C39A"))
-        )
+    private fun setupActionBar() {
         supportActionBar?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.parseColor("#15C39A")))
             // The extra defaults to true, so the up button is shown and enabled unless the caller
             // passes false.
-            val displayHomeAsUp = intent.getBooleanExtra(
-                "show_home_as_up", true
-            )
+            val displayHomeAsUp = intent.getBooleanExtra("show_home_as_up", true)
             setDisplayHomeAsUpEnabled(displayHomeAsUp)
             setHomeButtonEnabled(displayHomeAsUp)
         }
     }
 
+    /**
+     * Sends [message] through FELoggerService in the form shared by all entries of this activity.
+     */
+    private fun sendSettingsLog(message: String) {
+        FELoggerService.sendAdditionalSettingsLog(
+            applicationContext, "ERROR", "Message: $message"
+        )
+    }
+
     override fun onSharedPreferenceChanged(sharedPrefs: SharedPreferences?, pref: String?) {
         when (pref) {
-            "show_additional_about_info" -> {
-                FELoggerService.sendAdditionalSettingsLog(
-                    applicationContext,
-                    "ERROR",
-                    "Message: Enabled Additional Info on About Page"
-                )
-            }
-            "use_performance_upgrade_ilh" -> {
+            "show_additional_about_info" ->
+                sendSettingsLog("Enabled Additional Info on About Page")
+            "use_performance_upgrade_ilh" ->
                 Logger.dlocal(TAG, "Enabled performance upgrade ILH")
-            }
-            "debug_pref_personalization_enabled" -> {
-                // The stored value is never read, so switching this key in either direction resets
-                // personalization.
+            // The stored value is never read, so switching this key in either direction resets
+            // personalization.
+            "debug_pref_personalization_enabled" ->
                 InputLogicImpl.resetPersonalization()
-            }
         }
     }
 }
